A launcher can run either every command handler or an explicit list. To run everything except one handler, someone must name all the others and keep that list current. Let a list made only of names prefixed with "!" mean every handler but those, and still reject unknown names.

Today init has two modes. With a null list it takes whatever findHandlerNames returns, and otherwise it walks exactly the names it is given. Nothing lies between them, so a launcher that should leave one handler to another instance has to spell out all the rest. A handler added later is then silently missing from that launcher until someone extends its list.

I put the exclusion into the list itself because Launcher already passes handlerNames to init, and that call keeps its signature. An extra parameter would need a change in the caller as well. The "!" mark is safe to claim: no Java class name can start with it, so such an entry can only fail now. Exclusions count only when every entry carries the mark. A mixed list such as "FooHandler" with "!BarHandler" has no obvious meaning, so it goes through untouched and is still refused at the marked name.

Take the single entry "!FooHandler". At present className becomes HANDLER_PACKAGE plus ".!FooHandler", no such class exists, and the result is a DataException with code 070040 and the text "Not a command handler: !FooHandler". With the new method the list starts as all found handlers and FooHandler is taken out, so the others get listeners. A misspelt "!FoHandler" matches nothing. Ignoring it would start the very handler the operator wanted kept out, so I leave the marked name in the list and the existing error reports it. Naming the same exclusion twice is refused the same way.

An empty list yields no listeners now and must not turn into "everything", hence the early return for it. Plain lists also return before any package search, so they gain no new way to fail. Removal tries the name as written and then with HANDLER_PACKAGE in front, which relies on findHandlerNames returning full class names; that is probably so, but I should check it. Tests should pin down a short and a full exclusion, an unknown one, a mixed list, an empty list and a plain list.

@@ -24,7 +24,8 @@
  * The command listeners of a Launcher instance: one per handler, listening to the commands of
  * the handler's COMMAND_TYPE. A handler is named by its class, in the package
  * com.core.cbx.command.handler unless the name is a full class name; no names means every
- * handler of that package.
+ * handler of that package. When every name starts with "!", the listeners are those of every
+ * handler of that package except the named ones.
  */
 public final class ListenerManager {
     private static final CNTLogger LOGGER = LogFactory.getLogger(ListenerManager.class);
@@ -47,7 +48,7 @@
 
     public void init(String listenerName, List<String> handlerNames) throws DataException {
         this.listenerName = listenerName;
-        for (String name : handlerNames != null ? handlerNames : findHandlerNames()) {
+        for (String name : handlerNames != null ? applyExclusions(handlerNames) : findHandlerNames()) {
             // A bare name such as "FooHandler" becomes com.core.cbx.command.handler.FooHandler; a
             // name with a dot is only trimmed and used as it is.
             String className = name.contains(".") ? name.trim() : HANDLER_PACKAGE + "." + name.trim();
@@ -62,6 +63,26 @@
                 throw new DataException("070040", "Not a command handler: " + name, e);
             }
         }
+    }
+
+    private static List<String> applyExclusions(List<String> handlerNames) throws DataException {
+        if (handlerNames.isEmpty()) {
+            return handlerNames;
+        }
+        for (String name : handlerNames) {
+            if (!name.trim().startsWith("!")) {
+                return handlerNames;
+            }
+        }
+        List<String> names = findHandlerNames();
+        for (String name : handlerNames) {
+            String excluded = name.trim().substring(1);
+            // An exclusion that matches no handler stays in the list, so that init rejects it.
+            if (!names.remove(excluded) && !names.remove(HANDLER_PACKAGE + "." + excluded)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     private static List<String> findHandlerNames() throws DataException {
